The app already works out when it moves between foreground and background, but nothing outside this manager can use that. The foreground flag is private and never read. No code elsewhere can react when the user leaves or comes back. Reacting on return, for example to refresh configuration after a long absence, is the usual need. Other code should be able to ask whether the app is in the foreground and to subscribe to both transitions, learning how long the previous state lasted. After an unmatched stop callback, the started count can drop below zero and stop reporting transitions. That must not happen.

The manager counts started activities. When `onActivityStarted` sees the count at zero it calls `onEnterFrontStage`, and when `onActivityStopped` brings it back to zero it calls `onEnterBackStage`. Both private methods only log and set the volatile `isFrontStage` field. Nothing reads that field. There is no getter, and no way for another component to be told that a transition happened. The detection logic is sound, but its result is thrown away. The `volatile` on the field suggests it was meant to be read from other threads. That is a good sign that a public query was always intended.

The callers I know of use this singleton for the city id, for the HTTP headers through `Common`, and for the static network check. An application-level component that wants to refresh the city config or reconnect after the user returns has no hook today. It would have to register its own lifecycle callbacks and duplicate the counting. Keeping the counting in one place and publishing its result is better.

I will add a small nested listener interface with two methods, one per transition. Listeners can be added and removed on the shared instance, and there will be a public query for the current state. The query cannot be named `isFrontStage` without looking like the field, so it gets its own name. Separate callbacks read better at call sites than a single method with a boolean. Most subscribers care about only one direction anyway, and an empty body for the other direction costs nothing.

Each callback also gets a duration: how long the app spent in the state it is leaving. "Refresh if we were gone for more than N minutes" is the most common reason to listen for the return to the foreground. Handing the duration over saves every listener from keeping its own timestamp. I will measure with `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the clock or the time zone must not produce negative or huge durations. For the very first foreground entry there is no previous background period, so the value is 0. A private helper records the transition time and returns the elapsed span. This keeps the two notification methods symmetric.

For storage I will use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well unregister itself inside its own callback. Copy-on-write iteration tolerates both without locking. Listener sets are tiny and change rarely, so the cost of copying on every write does not matter. Typing the field as the concrete class gives me `addIfAbsent`, so the same listener added twice is still told only once.

I considered an observer with weak references, so a forgotten listener cannot leak an activity. I am not doing it. Weak references would silently drop lambdas and anonymous listeners that nobody else holds, which is a worse surprise than a leak that a careful caller avoids by removing its listener. The contract is explicit add and remove, as with the platform's own lifecycle callbacks.

The timestamp field is volatile like `isFrontStage`. Only the main thread writes it, but nothing stops a future reader on another thread, and the cost is negligible. A listener added while the app is already in the foreground receives no retroactive call. It can ask the public query for the current state. This matches how the platform's own callbacks behave, so I will document it instead of synthesising an event.

Reliable notifications expose a real flaw in the counter. The class comment already admits the counters are only right once the manager is registered. The application code registers and unregisters this instance, so a registration can happen while an activity is already started. A stop that arrives without a matching start then drives `activityStartedCount` below zero.

Take activity A started before registration. After registration, B starts: the count goes from 0 to 1 and the app enters the foreground. A stops: 1 to 0, background. B stops: 0 to -1. From then on, a start takes -1 to 0 without the `==0` check firing, so no foreground event. The next stop takes it back to -1 without firing either. The counter stays one off for the life of the process, and listeners would no longer hear the real transitions. While only a log line depended on it this was harmless. Once subscribers depend on it, it is not.

The fix is to make `onActivityStopped` ignore a stop when the count is already zero. In the same sequence, B's stop is dropped, the count stays at 0, and the next start correctly reports entering the foreground. One transition in that first mixed window can still be misreported, when A's stop takes the count from 1 to 0 while B is visible. Nothing in the callbacks can tell A's unmatched stop from a real one. What matters is that the counter recovers and is correct from the next start onward, instead of being permanently corrupted.

The guard also secures the duration. `onEnterBackStage` only runs on a stop that takes the count from 1 to 0, which requires an earlier start from 0, which always calls `onEnterFrontStage` and records a timestamp. So the background callback always has a real starting point. In the helper I still handle the "no previous transition" case by returning 0, so neither direction ever reports a span measured from boot.

Here is a concrete run with the new code. The first activity starts at elapsed time 5000: the listener gets `onEnterFrontStage(0)`. The user presses home at 65000: `onEnterBackStage(60000)`. The user comes back at 365000: `onEnterFrontStage(300000)`, and a listener with a five-minute threshold refreshes. Today the same run only logs two lines and flips a private flag nobody reads. Moving from A to B in the middle of this (start B, count 1 to 2; stop A, 2 to 1) still produces no callbacks, because the count never reaches zero. The comment in `onActivityStarted` already explains this, and it stays true.

Other places change only slightly. The class comment has to mention the query and the subscribers, and the field comment for `activityStartedCount` now promises it never goes below zero. The existing log calls and their texts stay as they are. The existing callers keep compiling and behave exactly as before, since `getInstance`, `getCurrentCityId` and `isNetworkConnected` are untouched. I also leave the activity stack alone; it serves a different purpose. New imports are `android.os.SystemClock`, `java.util.List` (used as the return type of the listener snapshot method) and `CopyOnWriteArrayList`.

A test should drive the callbacks directly on a fresh instance. Start then stop must give exactly one foreground and one background notification, in that order. Start A, start B, stop A must give no background call. A stop on an empty count must be ignored, so that a following start still notifies. Adding the same listener twice must notify once, and removing it inside its own callback must not throw. The first foreground duration must be 0, and later durations must be non-negative.

@@ -5,6 +5,8 @@
  * only reflect reality once it is registered as the application's lifecycle callback.
  * Started/stopped callbacks keep a running count whose passes through zero flip the foreground
  * flag, while created/destroyed callbacks keep a stack of live activities.
+ * Other components can query the current stage and subscribe to foreground/background
+ * transitions; each notification carries how long the previous stage lasted.
  */
 package com.zalvelio.simpleRent;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calrerel.common.Common;
 import com.calrerel.common.utils.BaseConfigure;
@@ -20,8 +23,10 @@
 import com.zalvelio.simpleRent.configure.ConfigManager;
 import com.zalvelio.simpleRent.http.msg.DomainManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppManager implements Application.ActivityLifecycleCallbacks, BaseConfigure{
@@ -55,8 +60,27 @@
     }
 
     /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread, from the activity lifecycle callback that causes the transition.
+     * A listener added while the app is already in the foreground gets no retroactive call; it
+     * can ask isAppFrontStage() instead.
+     */
+    public interface OnStageChangedListener {
+        /**
+         * @param backStageMillis how long the app stayed in the background before this
+         *                        transition, or 0 when it comes to the foreground for the first time
+         */
+        void onEnterFrontStage(long backStageMillis);
+
+        /**
+         * @param frontStageMillis how long the app stayed in the foreground before this transition
+         */
+        void onEnterBackStage(long frontStageMillis);
+    }
+
+    /**
      * Number of activities started but not yet stopped; only onActivityStarted and
-     * onActivityStopped change it, both on the main thread.
+     * onActivityStopped change it, both on the main thread, and it never goes below zero.
      */
     private int     activityStartedCount = 0;
     private volatile boolean isFrontStage = false;
@@ -64,6 +88,15 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private Stack<Activity> activityStack = null;
+    /**
+     * Listeners told about foreground/background transitions. Copy-on-write so that listeners can
+     * be added or removed from any thread, even from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<OnStageChangedListener> stageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last transition, 0 before the first one.
+     */
+    private volatile long lastStageChangedTime = 0;
 
     public AppManager(){
         activityStack = new Stack<>();
@@ -71,6 +104,34 @@
 
     public static Context getContext(){
         return Common.getInstance().getContext();
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isAppFrontStage(){
+        return isFrontStage;
+    }
+
+    /**
+     * Subscribes to foreground/background transitions. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addOnStageChangedListener(OnStageChangedListener listener){
+        if(listener != null) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStageChangedListener(OnStageChangedListener listener){
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Lists the listeners currently subscribed, as a snapshot.
+     */
+    public List<OnStageChangedListener> getOnStageChangedListeners(){
+        return new Stack<OnStageChangedListener>() {{ addAll(stageListeners); }};
     }
 
     @Override
@@ -121,6 +182,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the stop that takes the count from 1 to 0 marks the app as being in the background.
+        // A stop without a matching start (callbacks registered while an activity was already
+        // started) is ignored, so the count never goes below zero and later transitions still fire.
+        if(activityStartedCount==0) {
+            return;
+        }
         activityStartedCount--;
         if(activityStartedCount==0) {
             //进入后台
@@ -131,10 +197,28 @@
     private void onEnterFrontStage(){
         LogUtil.i(TAG, "onActivityStarted onEnterFrontStage");
         isFrontStage = true;
+        long backStageMillis = markStageChanged();
+        for (OnStageChangedListener listener : stageListeners) {
+            listener.onEnterFrontStage(backStageMillis);
+        }
     }
     private void onEnterBackStage(){
         LogUtil.i(TAG, "onActivityStarted onEnterBackStage");
         isFrontStage = false;
+        long frontStageMillis = markStageChanged();
+        for (OnStageChangedListener listener : stageListeners) {
+            listener.onEnterBackStage(frontStageMillis);
+        }
+    }
+
+    /**
+     * Records a transition and returns how long the previous stage lasted, or 0 for the first one.
+     */
+    private long markStageChanged(){
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastStageChangedTime;
+        lastStageChangedTime = now;
+        return previous == 0 ? 0 : now - previous;
     }
 
     public static boolean isNetworkConnected(){
